The static application context is only set once `onCreate` runs. Android installs content providers, and runs a subclass's `attachBaseContext`, before the application's `onCreate`. Any code in those earlier phases that calls `getAppContext()` gets null. That includes utilities like the toast helper, the network check in the HTTP subscriber, and the preference-backed share record. So does a subclass `onCreate` that does work before calling `super.onCreate()`.

The context should be available from the moment the application object is attached. It must still be the same application context that callers get today. The comments describing when it is null need to match.

Right now the static `AppContext` field is assigned as the first statement after `super.onCreate()`, via `getApplicationContext()`. The field comment says it stays null until `onCreate` runs, and `getAppContext()` documents that it returns null before that. The problem is that `onCreate` is not the first point at which application code runs. The framework constructs the application, calls `attachBaseContext`, then installs the declared content providers and calls their `onCreate`, and only then calls `Application.onCreate`. Anything running in that window sees a null context.

The callers of `getAppContext()` are plain utilities that pass the result straight into other APIs. `ToastUtil` hands it to `Toast.makeText`. `CommonSubscriber` hands it to `NetworkUtil.isNetAvailable`. `ShareRecordManager` hands it to `PreferenceUtils`, and `LocationUtil` builds a `LocationClient` from it. None of them can do anything useful with null, so a call from a provider or from early subclass code most likely ends in a NullPointerException. Subclasses are also told to call `super.onCreate`. A subclass that touches one of these helpers before that call hits the same null.

The fix is to store the context when the base context is attached. I override `attachBaseContext`, call `super.attachBaseContext(base)` first, and then assign the field. That is the earliest hook an `Application` gets, and it runs before providers are installed.

There is one trap in that hook. I should not call `getApplicationContext()` there. On the framework versions I know of, the loaded-package record only learns about the application object after construction and attach have finished. So `getApplicationContext()` inside `attachBaseContext` probably returns null, and moving the existing line verbatim would fix nothing. The application object itself is the application context. After `onCreate`, `getApplicationContext()` hands back this very instance. Storing `this` therefore gives callers exactly the object they get today, just earlier. I do not store `base`, because that is the underlying `ContextImpl` and not the `Application`. Code that casts the context to the application, or compares it with `getApplicationContext()`, would then break.

With the assignment moved, the one in `onCreate` is redundant, so I drop it along with its comment. Keeping both would suggest the value can differ between the two points, which it cannot. If a subclass overrides `attachBaseContext`, it has to call `super.attachBaseContext`. That is true regardless, because without it the application has no base context at all. I note it in the class comment next to the existing `super.onCreate` rule. The rest of `onCreate` stays as it is: the video player config, `FileDownloader.setup`, the LoadSir builder, `closeAndroidPDialog` and the lifecycle registration.

The comments need to follow the new behaviour. The class header currently says `onCreate` stores the context. The field comment says it is null until `onCreate`. The `getAppContext()` javadoc says it only works after `onCreate`. All three become false and need rewriting so that null is only possible before the application is attached. In practice, app code never sees that state in a running process.

Two examples. Take a content provider whose `onCreate` calls `ToastUtil`. Today `getAppContext()` returns null there and `Toast.makeText(null, msg, duration)` throws. After the change it returns the application instance and the toast is built normally. Or take a subclass `onCreate` that reads a share state through `ShareRecordManager` before calling `super.onCreate()`. Today `PreferenceUtils.getInt` receives null. After the change it receives the application, the same object `getApplicationContext()` would return.

A test should pin down two things. A provider registered in a test manifest should read a non-null value from `getAppContext()` in its own `onCreate`. And once the application is up, `getAppContext()` should return the same instance as `getApplicationContext()`, so existing callers observe no difference in identity.

@@ -1,10 +1,12 @@
 /*
- * Sets up shared app-wide services once, when the application object is created. onCreate stores
- * the application context for static access and configures the video player to use the Ijk player
- * factory. It then initialises the file downloader and registers the LoadSir state callbacks, with
- * loading as the default. Finally it tries to suppress the hidden-API warning dialog and starts
+ * Sets up shared app-wide services once, when the application object is created. The application
+ * context is stored for static access as soon as the base context is attached, which happens before
+ * any content provider or onCreate runs. onCreate then configures the video player to use the Ijk
+ * player factory. It then initialises the file downloader and registers the LoadSir state callbacks,
+ * with loading as the default. Finally it tries to suppress the hidden-API warning dialog and starts
  * tracking activities in ActivityStackManager as they are created and destroyed. Subclasses that
- * override onCreate must call super.onCreate for any of this to run.
+ * override onCreate must call super.onCreate for the rest of this to run; subclasses that override
+ * attachBaseContext must call super.attachBaseContext.
  */
 package com.taltevan.base.common;
 
@@ -37,17 +39,25 @@
 public abstract class BaseApplication extends Application {
 
     /**
-     * Null until onCreate runs. It holds the application context rather than an activity, so it
-     * keeps no activity alive.
+     * Set in attachBaseContext, before content providers are installed and before onCreate runs.
+     * It holds the application object itself rather than an activity, so it keeps no activity
+     * alive.
      */
     private static Context AppContext;
 
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // 初始化AppContext：在 ContentProvider 和 onCreate 之前
+        // getApplicationContext() may still return null at this point, but this object is the
+        // application context itself, so it is stored directly.
+        AppContext = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        // 初始化AppContext
-        AppContext = getApplicationContext();
 
 
         /**视屏播放控制器*/
@@ -117,8 +127,9 @@
     }
 
     /**
-     * Lets any class get a Context without a parameter, but only after onCreate has run; before
-     * that it returns null.
+     * Lets any class get a Context without a parameter. It is available from the moment the
+     * application is attached, so content providers and code running before super.onCreate can
+     * use it too; it is null only before the application object has been attached.
      */
     public static Context getAppContext() {
         return AppContext;
